The package and code lists are long, and there is no way to narrow them. Someone looking for one internet package or one code has to scroll through every row. The list should be able to show only the rows whose name, description or ussd code contains a typed text, ignoring case. Clearing the text should bring back every row.

Filtering must not change how the list is passed to the fragment, and a tap must still dial the row it is on. Screens that never filter must look and behave exactly as they do today.

Today the adapter binds `items.get(position)` and reports `items.size()` as its count, so every row of the list it was built with is always on screen. The class is `Parcelable` and is handed to the list fragment through its arguments. `NetworkFragment` builds one adapter per tab, and `ServicesFragment` sets one directly on a list. Nothing in the class lets a screen show a subset of the rows, and the public `items` field is the only list there is.

The platform already has a contract for this. `android.widget.Filterable` exposes a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search box in either fragment can then call `getFilter().filter(text)` without any new threading of its own. I use that rather than a plain "set query" method. A plain method would either do the matching on the main thread or need its own executor. It would also give the fragments a second, home-made way to do what `SearchView` and `EditText` text watchers already pair with `Filterable`. The `android.widget` package is already imported for `TextView`, so this adds no new library.

The full list stays in `items`, untouched. I add a private `shown` list that holds the filtered rows, and a `rows()` helper. That helper returns `shown` when a filter is in effect and `items` otherwise. I deliberately use null for "no filter" instead of copying `items` into `shown` in the constructor. `items` is public, and with the null default an adapter that is never filtered reads `items` directly, exactly as now. So if anything replaces or edits that list, the unfiltered adapter still follows it. Only while a filter is active does the adapter show its own snapshot.

Both `onBindViewHolder` and `getItemCount` go through `rows()`. They must agree, or the RecyclerView would ask for positions beyond the list it binds from. The click listener still captures the `item` fetched for this position. So after filtering, a tap dials the code of the row the user actually sees, not the row that had that position in the full list.

Matching is a case-insensitive substring test on `name`, `description` and `ussd`. The query is trimmed, so a trailing space typed into a search box does not hide everything. Both sides are lowercased with the same `Locale.getDefault()`, which keeps the comparison consistent for whatever locale the device uses. Each field is checked for null before lowercasing, so an item without a description simply does not match on it. `ussd` is passed to `UssdDialer.dial` as the code to call, so it is probably a `String` like the other two fields. I include it because people often remember a code by its prefix.

Inside `performFiltering` I read `items` once into a local and build a fresh list of matches. The list the RecyclerView is currently drawing is never modified off the main thread. An empty or blank query returns results with no `values`. `publishResults` stores that null into `shown`, and `rows()` then falls back to `items`, which is exactly "show every row again". Otherwise `shown` becomes the new list, and `notifyDataSetChanged` tells the RecyclerView to rebind. I don't compute finer change notifications. The filtered set can differ from the previous one anywhere, and the rows are cheap to bind.

There is one edge case with the null convention. If `performFiltering` were ever to throw, `Filter` hands `publishResults` an empty `FilterResults` whose `values` is null, and the adapter would show the full list. That is a reasonable fallback: the user sees more rows, never an empty screen for no reason.

The parcel format stays as it is. `writeToParcel` still writes the full `items` as one Serializable followed by the colour int, and `CREATOR` still reads them in that order. The active filter is view state. A fragment that rebuilds the adapter from its arguments starts with every row and can reapply its search text. I extend the comment in `writeToParcel` to say that only the full list is written and the filter is not. The class Javadoc and the file header also get a sentence about filtering, since both describe what the adapter shows.

`NewsListAdapter` reuses only the nested `Holder`, which does not change. The constructor signature used by `NetworkFragment` and `ServicesFragment` is also unchanged. `NetworkTabsAdapter` takes a list of these adapters and `NetworkListFragment` reads one back with `getParcelable`, and neither needs to change. Adding `Filterable` to the implemented interfaces only widens the type.

Here is an example with two items. A has name "Internet 1GB" and ussd "*111*1#". B has name "Minutes 100" and description "calls". Today `getItemCount` returns 2 whatever happens. After `getFilter().filter("internet")` completes, `shown` holds only A, `getItemCount` returns 1, and position 0 binds A, so a tap dials "*111*1#". Filtering with "*111" also gives A alone, through the ussd field. Filtering with "  " trims to an empty query, `values` stays null, `shown` becomes null, and the count is 2 again with A at 0 and B at 1.

If A, B and a third item C match nothing, say for the query "zzz", `shown` is an empty list rather than null. `getItemCount` returns 0 and the list is blank until the text changes. That is the expected result for a search with no hits, and it is why an empty result and "no filter" are kept as two different states.

A test should pin down several things. The count and the bound rows after filtering by name, by description and by ussd code must match. Upper-case queries must match lower-case names. A blank query must restore every row. A query with no hits must give zero rows. A filtered adapter written to a parcel and rebuilt through `CREATOR` must come back with the full count. And an adapter that is never filtered must still report `items.size()` after `items` is replaced.

@@ -3,7 +3,9 @@
  * one colour, and dials a row's ussd code through UssdDialer when it is tapped. The adapter is
  * itself Parcelable. writeToParcel stores the list as one Serializable and then the colour as an
  * int, and CREATOR reads them back in that same order to rebuild the adapter, so a fragment can
- * receive it through its arguments. NewsListAdapter reuses the nested Holder.
+ * receive it through its arguments. The adapter is also Filterable: a filter text narrows the shown
+ * rows to those whose name, description or ussd code contains it; the filter is not parcelled.
+ * NewsListAdapter reuses the nested Holder.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,20 +23,28 @@
 import app.ui.util.UssdDialer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uz.pdp.ussd_uzbekistan_s5.R;
 import uz.pdp.ussd_uzbekistan_s5.models.NetworkPagerData;
 
 /**
  * A list of packages or codes, named in the operator's colour; a tap dials the item's code.
- * Parcelable, so that a list fragment can take it from its arguments.
+ * Parcelable, so that a list fragment can take it from its arguments, and Filterable, so that a
+ * search text can narrow the rows.
  */
-public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.Holder> implements Parcelable {
+public class NetworkListAdapter extends RecyclerView.Adapter<NetworkListAdapter.Holder>
+        implements Parcelable, Filterable {
     public ArrayList<NetworkPagerData> items;
     /**
      * Must be non-null, since it is unboxed both by setTextColor and by writeInt.
      */
     public Integer color;
+    /**
+     * The rows matching the current filter, or null while no filter is in effect, in which case
+     * every item is shown. Only read and written on the main thread.
+     */
+    private ArrayList<NetworkPagerData> shown;
 
     public NetworkListAdapter(ArrayList<NetworkPagerData> items, Integer color) {
         this.items = items;
@@ -47,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        NetworkPagerData item = items.get(position);
+        NetworkPagerData item = rows().get(position);
         holder.bind(item.name, item.price, item.description);
         // Replaces the layout's default title colour on every bind, so a recycled holder always
         // shows this adapter's colour.
@@ -59,8 +71,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows().size();
     }
+
+    /**
+     * Narrows the shown rows to those whose name, description or ussd code contains the text,
+     * ignoring case. An empty or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /** The rows on screen: the filtered rows while a filter is in effect, otherwise every item. */
+    private ArrayList<NetworkPagerData> rows() {
+        return shown != null ? shown : items;
+    }
+
+    private static boolean matches(NetworkPagerData item, String query) {
+        return contains(item.name, query) || contains(item.description, query) || contains(item.ussd, query);
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread. It only reads items and builds a new list, so the list the
+            // RecyclerView is drawing is never changed under it.
+            FilterResults results = new FilterResults();
+            ArrayList<NetworkPagerData> source = items;
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No values means "no filter": rows() falls back to items.
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<NetworkPagerData> found = new ArrayList<>();
+            for (NetworkPagerData item : source) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, where the RecyclerView reads rows().
+            shown = (ArrayList<NetworkPagerData>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -71,7 +138,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: createFromParcel reads the list first and the int second. The whole list
         // goes in as one Serializable, which works because both ArrayList and NetworkPagerData are
-        // Serializable.
+        // Serializable. Only the full list is written: a filter in effect is view state and is not
+        // parcelled, so the rebuilt adapter shows every row.
         dest.writeSerializable(items);
         dest.writeInt(color);
     }
